When a client authenticates once through the upgrade request's query parameters and then sends text messages without repeating the access token in the message header, the message is forwarded to the app with the Authorization header "Bearer null". Connect and disconnect use the upgrade token, so only messages fail. Messages without their own token should be authorised with the token the connection was opened with.

Connect and close both build their header with Models.WebSocketMessageHeader.fromConnectParameterMap from the session's upgrade parameters. Their Bearer header therefore always carries the token the client supplied when it opened the socket. onWebSocketText works differently. It parses the incoming text with the message registry and builds the Authorization value only from webSocketMessageHeader.getAccessToken() of the parsed message. Nothing in the handler falls back to the upgrade parameters. A client that sends its token only once, at upgrade time, gets through connect, and then every message goes out as "Bearer " followed by a missing token.

Take a client that opened the socket with access token "abc" in its upgrade parameters. It then sends a message whose header has no access token. Today the message is posted with "Bearer null", while connect and close for that same client used "Bearer abc". Under the new lines, the missing token is looked up from the upgrade parameters, so the message goes out with "Bearer abc". A message that does carry its own token, say "xyz", still goes out as "Bearer xyz". An explicit per-message token keeps priority, so clients that already send one see no difference.

The fallback reuses the same conversion that connect and close use, fromConnectParameterMap called with the connection id and getSession().getUpgradeRequest().getParameterMap(). That way the token is extracted by exactly one rule and no parameter name is duplicated in this class. I also considered rebuilding the whole header from the upgrade parameters for every message. That would drop the app message path the client sent, so only the token is taken from there. I treat an empty token like a missing one, since "Bearer " with nothing after it is as unusable as "Bearer null". getSession() is safe in the text handler because the adapter's connect callback has already stored the session by the time text arrives.

The serialised JSON body is left untouched. The token is only resolved for the Authorization header, and the posted message header still holds whatever the client sent plus the connection id. The message path, base URL and query parameters are built exactly as before. If the upgrade request had no token either, the result is the same "Bearer null" as today, so this change does not hide a client that never authenticated.

A test should open a connection with a token in the upgrade parameters, send a message whose header has a null token, and check that the app receives that token in the Authorization header. It should also send a message with its own distinct token and check that the per-message token wins. A third case should send an empty token and check that it falls back as well.

@@ -85,7 +85,7 @@
         String appUrl =  webSocketMessageHeader.getAppMessageResourcePath();
         // Resolved on every message, so it reflects the running server's current URI.
         String baseUrl = ZSHttpServer.getBaseUri().toString();
-        WebBaseUrl webBaseUrl = new WebBaseUrl("Bearer " + webSocketMessageHeader.getAccessToken(),baseUrl);
+        WebBaseUrl webBaseUrl = new WebBaseUrl(buildMessageAuthHeader(webSocketMessageHeader, connectionId),baseUrl);
         WebClient webClient = new WebClient(webBaseUrl);
         MultivaluedMap<String, String> queryParams = getQueryParams(webSocketMessageBody);
         ObjectMapper objectMapper = SerDeHelper.createObjectMapperV2();
@@ -109,6 +109,20 @@
             queryParamsMap.forEach((key, value) -> queryParams.add(key, value));
         }
         return queryParams;
+    }
+
+    /**
+     * Builds the Bearer header for a text message. Clients may authenticate only once through the
+     * upgrade request's query parameters, so when the message header carries no access token the
+     * token from the connect parameters is used, matching what connect and close send.
+     */
+    private String buildMessageAuthHeader(Models.WebSocketMessageHeader webSocketMessageHeader, String connectionId) {
+        String accessToken = webSocketMessageHeader.getAccessToken();
+        if (accessToken == null || accessToken.isEmpty()) {
+            Map<String, List<String>> parameters = getSession().getUpgradeRequest().getParameterMap();
+            accessToken = Models.WebSocketMessageHeader.fromConnectParameterMap(connectionId, parameters).getAccessToken();
+        }
+        return "Bearer " + accessToken;
     }
 
     @Override
